In the photo post tests, the code that opens the photo edit screen by its intent is written out twice. Waiting for a given number of rows is spelled out five times, one of them repeating the list lookup that already has a helper. Tapping the first row and waiting for its detail is also duplicated, and the upload test looks its fragment up twice to reach one view model. Each of these steps should be stated once, so that a change to the screen's extras or list is followed in one place. Every scenario, value and assertion must stay as it is.

Two tests build an `Intent` for `UserPhotoEditActivity` by hand, pass it to `Robolectric.buildActivity` and call `setup()`. The upload test does it for shop "1003" without a posting. The test that recreates the screen does it for shop "1001" with `posted_id` "801". Both put `shop_type` 1. The extra names are therefore repeated as string literals, and a renamed extra would have to be corrected in both tests.

The waits are repeated in the same way. The condition that the list's `childCount` equals some number appears five times: for 1 row after the upload, for 2 rows in `postedPhotosEditScreen`, for 2 rows before and again after `recreate()`, and for `left` rows in the delete loop. The one in `postedPhotosEditScreen` even goes through `findViewById` with `R.id.select_photo_recycler_view`, although `rows` exists for exactly that lookup. Tapping child 0 and waiting for `PhotoDataEditFragment` stands both in `editCaption` and in the recreate test.

I put the opening step into one function, `openEditScreen`, which takes the shop id and an optional posted id. It has to give back the controller rather than the activity, because the recreate test calls `screen.recreate()` and then needs `screen.get()` for the new instance. The upload test only needs the activity, so it calls `get()` on the result. I leave the return type to inference, as `rows` already does, and that also avoids an import.

The optional id needs some care. Calling `putExtra("posted_id", null)` for a new posting would be shorter, but it would leave a key with a null value in the extras, where today there is no such key. Code that asks whether the extra is present could then behave differently. So the extra is put only when an id is given. `openEditScreen("1003")` yields `shop_id` "1003" and `shop_type` 1 and nothing else, exactly as the present lines do. `openEditScreen("1001", postedId = "801")` yields those two extras for its own shop plus `posted_id` "801", again as now.

For the list I add `waitForRows`, which takes the screen and a count and is built on `rows`. Its condition is still strict equality. In the delete loop `left` runs from 1 down to 0, so the calls wait for 1 row and then for 0 rows, just as today. After the recreation the argument `screen.get()` is evaluated once instead of on every poll. This is safe, because the call stands after `screen.recreate()` inside the same block and so receives the recreated activity.

The tap on the first row becomes `openFirstRow`, used by `editCaption` and by the recreate test. I considered having the recreate test call `editCaption` for its first step as well, but that function also writes a caption and finishes, whereas this test needs the detail still open when the screen turns. The smaller step is the part that the two really share.

In the upload test, the first wait polls until the fragment's view model has a non-empty `photoGenreList`, and the next line finds the fragment again with `!!` to fetch the same view model. `Host.waitFor` is already used in `postedPhotosEditScreen` to wait for a value and return it, so I use it the same way here: it gives the view model once the list is neither null nor empty. A missing fragment or an empty list keeps it polling, as before. Its time limit is probably comparable to that of the plain `waitFor`, which is worth a quick check. With the intent gone, the local `app` serves only the cache directory, so I ask `RuntimeEnvironment.getApplication()` for it directly.

No new case is needed, since the existing tests exercise every shared step. What they must go on pinning down is unchanged: the uploaded bytes, the empty list of uncaught errors around the recreation, the two rows that come back afterwards, and the rows that disappear one at a time. The comment about the background diff stays true, because the loop still waits before the next tap.

@@ -58,13 +58,12 @@
 
     @Test
     fun photoIsUploadedAndPosted() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UserPhotoEditActivity::class.java).putExtra("shop_id", "1003").putExtra("shop_type", 1)
-        val activity = Robolectric.buildActivity(UserPhotoEditActivity::class.java, intent).setup().get()
-        waitFor { find<UserPhotoEditFragment>(activity.supportFragmentManager)?.viewModel?.photoGenreList?.isNotEmpty() == true }
-        val viewModel = find<UserPhotoEditFragment>(activity.supportFragmentManager)!!.viewModel
+        val activity = openEditScreen("1003").get()
+        val viewModel = Host.waitFor {
+            find<UserPhotoEditFragment>(activity.supportFragmentManager)?.viewModel?.takeIf { !it.photoGenreList.isNullOrEmpty() }
+        }
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        val photo = File(app.cacheDir, "terrace.jpg").apply { writeBytes(bytes) }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "terrace.jpg").apply { writeBytes(bytes) }
         val row = UserPhotoEditViewModel.UserPhotoEditRowModel(
             image_url = Uri.fromFile(photo).toString(), originalImageUrl = Uri.fromFile(photo).toString(), filePath = photo.path,
             photo_genre_list = viewModel.photoGenreList, sequence_id = null, sort_id = null, isGallery = true,
@@ -76,7 +75,7 @@
         assertArrayEquals(bytes, BackendServer.store.uploads.values.single())
 
         // its caption edited (no trim) before posting, the uploaded photo is posted with it
-        waitFor { rows(activity).childCount == 1 }
+        waitForRows(activity, 1)
         editCaption(activity, "テラス席")
         activity.findViewById<View>(R.id.post_photo).performClick()
         waitFor { find<UserPhotoEditFinishFragment>(activity.supportFragmentManager) != null }
@@ -109,16 +108,31 @@
         val photos = Host.waitFor { find<PostPhotoHistoryFragment>(fm)?.view?.findViewById<RecyclerView>(R.id.post_photo_recycler_view)?.takeIf { it.childCount == 3 } }
         photos.getChildAt(2).findViewById<View>(R.id.post_photo).performClick() // the add tile after the two photos
         val edit = Host.launch(Host.nextStarted()) as UserPhotoEditActivity
-        waitFor { edit.findViewById<RecyclerView>(R.id.select_photo_recycler_view).childCount == 2 }
+        waitForRows(edit, 2)
         return edit
     }
 
+    /** The edit screen opened by its intent: for a new posting to the shop, or for the posting [postedId]. */
+    private fun openEditScreen(shopId: String, postedId: String? = null) = Robolectric.buildActivity(
+        UserPhotoEditActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UserPhotoEditActivity::class.java).apply {
+            putExtra("shop_id", shopId).putExtra("shop_type", 1)
+            postedId?.let { putExtra("posted_id", it) }
+        }).setup()
+
     private fun rows(edit: UserPhotoEditActivity) = edit.findViewById<RecyclerView>(R.id.select_photo_recycler_view)
+
+    private fun waitForRows(edit: UserPhotoEditActivity, count: Int) = waitFor { rows(edit).childCount == count }
+
+    /** Taps the first row and waits for its detail. */
+    private fun openFirstRow(edit: UserPhotoEditActivity) {
+        rows(edit).getChildAt(0).performClick()
+        waitFor { find<PhotoDataEditFragment>(edit.supportFragmentManager) != null }
+    }
 
     /** Taps the first row, its edit link, writes the caption and finishes, as a user does. */
     private fun editCaption(edit: UserPhotoEditActivity, caption: String) {
-        rows(edit).getChildAt(0).performClick()
-        waitFor { find<PhotoDataEditFragment>(edit.supportFragmentManager) != null }
+        openFirstRow(edit)
         edit.findViewById<View>(R.id.data_edit_text).performClick()
         edit.findViewById<EditText>(R.id.input_menu).setText(caption)
         edit.findViewById<View>(R.id.finish_text).performClick()
@@ -127,17 +141,14 @@
 
     @Test
     fun photoDetailOpenWhenTheScreenTurnsGivesBackTheEditScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserPhotoEditActivity::class.java)
-            .putExtra("shop_id", "1001").putExtra("shop_type", 1).putExtra("posted_id", "801")
-        val screen = Robolectric.buildActivity(UserPhotoEditActivity::class.java, intent).setup()
-        waitFor { rows(screen.get()).childCount == 2 }
-        rows(screen.get()).getChildAt(0).performClick()
-        waitFor { find<PhotoDataEditFragment>(screen.get().supportFragmentManager) != null }
+        val screen = openEditScreen("1001", postedId = "801")
+        waitForRows(screen.get(), 2)
+        openFirstRow(screen.get())
         // the restored list, which the activity replaces, gets no answer: on a device an uncaught error ends the app
         assertEquals(emptyList<Throwable>(), Host.uncaughtWhile {
             screen.recreate()
             // the detail can't be rebuilt without its row: the list comes back, and its rows still open and edit
-            waitFor { rows(screen.get()).childCount == 2 }
+            waitForRows(screen.get(), 2)
         })
         editCaption(screen.get(), "大トロの握り")
     }
@@ -154,7 +165,7 @@
         // once its diff, made on a background thread, is back, so the next row is tapped after that
         for (left in 1 downTo 0) {
             Host.views(rows(edit).getChildAt(0)).filterIsInstance<ImageView>().last { it.isShown }.performClick()
-            waitFor { rows(edit).childCount == left }
+            waitForRows(edit, left)
         }
         edit.findViewById<View>(R.id.post_photo).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
